The feedback media adapter accepts input it cannot represent and hides the failure. Adding a fourth path grows the list, but only three cells are shown, so the extra file is invisible yet still sent with the report. Adding a second video silently moves the video marker, so the first video is later treated as an image. Deleting at a negative position shifts the marker before the removal fails, leaving the marker wrong. The adapter should refuse these cases, leave its state untouched, and tell the caller that it did so.

The adapter keeps every picked path in `result` and marks at most one of them as the video through `mVideoIndex`. The display is capped: `getItemCount` returns `result.size() + 1` while there are fewer than three paths and a flat 3 otherwise. The add methods ignore that cap. `addImage` and `addVideo` append unconditionally, so with three paths held, `addImage("x")` makes `result.size()` 4 while `getItemCount` still reports 3. The fourth path is not drawn while the first three are held, and it cannot be deleted from the UI until one of them is. `getImageList` returns the same list, and the report activity passes it to submission, so the hidden file goes out anyway.

The video marker has a similar gap. The field comment admits that a second `addVideo` simply moves the marker to the newest video. Take a video at 0 and an image at 1. Calling `addVideo("v2")` sets `mVideoIndex` to 2. The first video loses its icon, `isVideo(0)` answers false, and `getVideoIndex` hands 2 to the submission even though two videos are now in the list. The activity already switches the gallery to images only once `isHasVideo()` is true, so a second video means a caller mistake. The adapter should catch that mistake instead of corrupting its own bookkeeping.

`deleteImage` checks only the upper bound. A negative position passes that check, and the marker is adjusted before `result.remove` runs. With the video at 1, `deleteImage(-1)` takes the `position < mVideoIndex` branch, moves the marker to 0, and then the removal throws an index exception. The exception is not the real fault. The real fault is that the state changed on the way to it, so the marker now points at the image in front of the video. A caller that catches the exception is left with a wrong marker.

For the add methods I want a refusal, not an exception. These calls happen inside gallery callbacks, and crashing the report screen because one more file came back from the picker is worse than ignoring the extra file. Both methods will return a boolean: true when the path is stored, false when nothing changed. The existing call sites discard the result and keep compiling. Callers that care can now tell that an item was rejected. `addImage` refuses once `MAX_COUNT` paths are held. `addVideo` also refuses when `isHasVideo()` is already true. Both checks come before any mutation and before `notifyDataSetChanged`, so a refused call leaves nothing to rebind.

I considered silently replacing the old video, which is what the code does now. The two-video list is exactly the inconsistency I am trying to remove, so that option is out. I also considered trimming in `getItemCount` or `getImageList`. That would only move the cap to another place and leave the list holding data that nobody can see.

For `deleteImage` the negative case keeps throwing, but it now throws up front, before the marker is touched. The message names the bad position and the current size. A negative index is a programming error, unlike the harmless tap on the add tile that the upper-bound check already ignores. Positions at or past the end keep being ignored as before. `getItemCount` switches from the literal 3 to `MAX_COUNT`, so the display cap and the insertion cap cannot drift apart. Its existing comment stays correct. The field comment about a second `addVideo` moving the marker becomes false, so I rewrite it to say the second video is refused.

A few edge cases need care. `getImageList` still returns the live list, so code that appends through it can still exceed the cap. That is already documented as bypassing the adapter's tracking, and I leave it alone. A video refused for being the second video leaves `mVideoIndex` unchanged. After the first video is deleted, the marker is -1 again and a new video is accepted, as long as fewer than three paths are held.

A test should pin down the following. With three images, `addImage` returns false and the size stays 3. With one video, `addVideo` returns false and `getVideoIndex` stays 0. `deleteImage(-1)` with the video at 1 throws and leaves `getVideoIndex()` at 1. A normal `addImage` on an empty adapter returns true and makes the count 2.

@@ -31,8 +31,12 @@
     private final int TYPE_ADD = 0;
     private final int TYPE_IMAGE = 1;
     /**
-     * -1 means no video. Only one index is tracked, so a second addVideo moves the marker to the
-     * newest video.
+     * Most paths the adapter holds; the add tile disappears once this many are present.
+     */
+    private static final int MAX_COUNT = 3;
+    /**
+     * -1 means no video. Only one index is tracked, so addVideo refuses a second video instead of
+     * moving the marker.
      */
     private int mVideoIndex = -1;//记录哪个位置是视频
     private Context mContext;
@@ -43,19 +47,44 @@
         mContext = context;
     }
 
-    public void addImage(String imagePath) {
+    /**
+     * Appends an image path.
+     *
+     * @return false, leaving the list unchanged, when MAX_COUNT paths are already held
+     */
+    public boolean addImage(String imagePath) {
+        if (result.size() >= MAX_COUNT) {
+            return false;
+        }
         result.add(imagePath);
         notifyDataSetChanged();
-    }
-
-    public void addVideo(String videoPath) {
+        return true;
+    }
+
+    /**
+     * Appends a video path and marks it as the video.
+     *
+     * @return false, leaving the list and the marker unchanged, when MAX_COUNT paths are already
+     * held or a video is already present
+     */
+    public boolean addVideo(String videoPath) {
+        if (result.size() >= MAX_COUNT || isHasVideo()) {
+            return false;
+        }
         // The index is read before adding, so it equals the new item's position.
         mVideoIndex = result.size();
         result.add(videoPath);
         notifyDataSetChanged();
+        return true;
     }
 
     public void deleteImage(int position) {
+        // A negative position is rejected before mVideoIndex is touched, so a failed call leaves
+        // the video marker where it was.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("deleteImage: negative position " + position
+                    + ", size " + result.size());
+        }
         // Positions at or past the end, such as the add tile, are ignored.
         if (position >= result.size()) {
             return;
@@ -165,7 +194,7 @@
     public int getItemCount() {
         // Example: 0 items give 1 cell (the add tile), 2 give 3 cells, and 3 or more give 3 image
         // cells with no add tile.
-        return result.size() < 3 ? result.size() + 1 : 3;
+        return result.size() < MAX_COUNT ? result.size() + 1 : MAX_COUNT;
     }
 
     @Override
